Right after `init`, the controller binds the voice service, but the service reference only arrives later. Until then, any channel-management, voice-action or talk call (`startTalking`, `stopTalking`, `joinChannel`, `setCanSpeak`, `doChannelManage`, `handleVoiceAction`) throws a NullPointerException. The same happens in the gap after the service disconnects and before it rebinds. Callers have no way to know when the binding is ready.

These calls should never crash because the binding is late. A call made while the service is unbound should take effect once the service is available, in the order the calls were made. Calls still waiting when the app disconnects should be discarded.

Today `init` calls `bindService` with `BIND_AUTO_CREATE` and returns immediately. The `aiLiaoService` field stays null until `onServiceConnected` runs, which happens later on the main thread. Every public method that drives the service dereferences that field without checking it. This covers `doChannelManage`, `handleVoiceAction`, `setCanSpeak`, `startTalking`, `stopTalking` and `joinChannel`. The only exception is `disconnect`, which skips the call when the field is null. The header comment even states the requirement that the binding has to have completed, but nothing in the class enforces it or helps a caller meet it.

The manager that drives this controller calls `init` and then, in the same flow, goes on to things like `joinChannel`, `startTalking` or `setCanSpeak`. Whether those land before or after the binding depends on timing the caller does not control. The same gap reopens after `onServiceDisconnected`, which nulls the field. With `BIND_AUTO_CREATE` the system rebinds later, but anything called in between crashes.

Take a concrete case under the present lines. If `startTalking()` runs before `onServiceConnected`, it evaluates `aiLiaoService.startTalking()` with a null field and throws a NullPointerException. Likewise, `doChannelManage(ALSDKChannelManageAdminTalk, roomId, null)` throws before it can reach `changeTalkMode`.

I see three ways to handle this. The cheapest is to null-check each method and drop the call. That turns a crash into silently lost work: a `setCanSpeak(false)` or an admin-talk switch would simply never happen, which is worse to debug than a crash. Blocking the caller until the binding arrives is not possible either. The binding is delivered on the main thread, and callers are most likely on the main thread too, so waiting would deadlock. What I want instead is to hold the call and run it once the service shows up. The controller already owns the exact point where that happens, `onServiceConnected`.

So I add a single queue of pending work, a `LinkedList<Runnable>`. `LinkedList` is already imported for `requestUserInfo`, and `Runnable` is in `java.lang`, so no new import is needed. A private `runOnService` runs the action immediately when `aiLiaoService` is non-null and otherwise appends it. A private `flushPendingActions` drains the list from the front while the service is present, so replay preserves call order.

In `onServiceConnected`, the flush goes after `registerObserver(serviceObserver)`. That way events triggered by the replayed calls, for example a join result, reach the same handler that `ApiClient` reports to. Reversing that order could lose the very callbacks the queued calls produce.

The style follows the file. The one existing callback object, the `ServiceConnection`, is an anonymous class, so I write each deferred call as an anonymous `Runnable` rather than a lambda. This also avoids depending on the project's language level. Captured parameters become `final`. That changes nothing for callers, since adding `final` to a parameter is not part of the method's contract.

For the two switch-style methods I do not wrap every branch. I keep their public signatures unchanged. Each becomes a thin method that queues one `Runnable`, and that `Runnable` calls a private `applyChannelManage` or `applyVoiceAction`. Those private methods hold the existing switch and if-chain bodies untouched. The bodies keep reading the `aiLiaoService` field directly. That is safe because they only run from `runOnService` when the field is non-null, or from the flush loop, whose condition checks the field before every action.

`doChannelManage` still takes `roomId` and still ignores it. The null `userState` passed for the talk-mode ops is still never dereferenced. `setCanSpeak` keeps using `getAndSet` and discarding the result, so its comment simply moves inside the `Runnable`. `startTalking`, `stopTalking` and `joinChannel(1,null)` make the same service calls as before, just possibly later.

`disconnect` needs a decision. Anything still queued when the app disconnects belongs to the session being torn down. Replaying a `startTalking` or `joinChannel` against whatever connection exists at the next binding would be wrong. So `disconnect` now clears the queue first, and otherwise keeps its existing behaviour of calling `doConnectionDisconnect` only when bound. Callers will notice one thing here: before this change, a pre-binding `handleVoiceAction(ALSDKVoiceManageSelfMuteAndDeaf)` followed by `disconnect()` crashed on the first call. Now the first call is queued and the second discards it, so the service receives neither. When the service is bound, the queue is normally already empty, so clearing it unconditionally costs nothing.

Some edge cases remain. After `onServiceDisconnected` nulls the field, new calls queue again and are replayed when the system rebinds. This falls out of the same mechanism with no extra code in the disconnect callback, whose comment stays accurate.

`connectChannel` is deliberately left alone. It goes through `startService` with the CONNECT action, which does not need the binding. That means a queued `joinChannel` may be replayed slightly before or after the service processes that intent. That ordering is probably no different from what a bound caller sees today, but it is worth keeping in mind.

I also leave `getAiLiaoService` returning the raw field, including null before binding, because the manager reads `getConnectionState()` through it and should get exactly what it gets today. Concurrency is handled by assumption rather than a lock. The binding callbacks arrive on the main thread, and the controller's callers are probably on the main thread as well, so the list is not guarded. I note that assumption in the field's comment rather than adding synchronisation that nothing else in this class uses.

Worked examples under the new lines. Calling `startTalking()` right after `init` adds one `Runnable` to `pendingActions`, giving size 1, and throws nothing. When `onServiceConnected` fires, the observer is registered, the flush removes that `Runnable` and `aiLiaoService.startTalking()` runs, leaving the list empty.

A second case: `setCanSpeak(false)` followed by `doChannelManage(ALSDKChannelManageAdminTalk, id, null)`, both before binding, queues two actions. On connection they replay in that order: first `bCanSpeak.getAndSet(false)`, then `changeTalkMode(TalkMode.AdministratorOnly.ordinal())`. Once bound, the same calls run synchronously exactly as they do now, because `runOnService` executes the action inline.

The header comment currently says these methods need the binding to have completed, which becomes false. I rewrite it to describe the hold-and-replay behaviour and that `disconnect` drops held calls. I also update the comment in `disconnect`, which currently claims to contain the class's only null check.

A test should pin down four things. First, service calls made before `onServiceConnected` neither throw nor reach the service until the binding arrives. Second, they then reach it in call order, after `registerObserver`. Third, `disconnect` before binding leaves nothing to replay. Fourth, after `onServiceDisconnected`, new calls are held and replayed on the next `onServiceConnected`.

@@ -2,9 +2,11 @@
  * Lazily created singleton that connects the app to a bound AiLiaoService for voice-channel work.
  * init stores the context and observer, hands the observer to ApiClient, loads its config, binds
  * the service and turns the speakerphone on. The service reference only arrives later, in
- * onServiceConnected, so the channel, voice and talk methods that dereference aiLiaoService need
- * that binding to have completed. connectChannel, requestUserInfo and modifyUserInformation read
- * loginInfo, so setLoginInfo has to come first.
+ * onServiceConnected. The channel, voice and talk methods that need aiLiaoService run at once when
+ * the binding is in place; calls made before that, or after the service disconnects, are held and
+ * replayed in call order once onServiceConnected runs. disconnect drops any held calls.
+ * connectChannel, requestUserInfo and modifyUserInformation read loginInfo, so setLoginInfo has to
+ * come first.
  */
 package com.taldelor.service;
 
@@ -46,6 +48,13 @@
     private AiLiaoService aiLiaoService;
 
     private VoiceMessageHandler serviceObserver;
+
+    /**
+     * Service calls made while aiLiaoService is null, oldest first. onServiceConnected replays
+     * them and disconnect discards them. Callers and the binding callbacks are expected to share
+     * the main thread, so the list is not locked.
+     */
+    private final LinkedList<Runnable> pendingActions=new LinkedList<Runnable>();
 
     /**
      * A value of -1 means no mode has been captured yet; the first switchSpeakerphone call that
@@ -91,7 +100,19 @@
      * promotion and demotion pass a MemberType ordinal. The two talk-mode ops ignore userState and
      * pass a TalkMode ordinal. Ops not listed do nothing.
      */
-    public void doChannelManage(AlsdkConstants.ChannelManageOp op, long roomId, AlsdkConstants.UserState userState) {
+    public void doChannelManage(final AlsdkConstants.ChannelManageOp op, long roomId, final AlsdkConstants.UserState userState) {
+        runOnService(new Runnable() {
+            @Override
+            public void run() {
+                applyChannelManage(op, userState);
+            }
+        });
+    }
+
+    /**
+     * Runs one management op against the bound service. Only called once aiLiaoService is set.
+     */
+    private void applyChannelManage(AlsdkConstants.ChannelManageOp op, AlsdkConstants.UserState userState) {
 
         switch (op) {
             case ALSDKChannelManageKickMember:
@@ -137,7 +158,16 @@
      * Same pattern as doChannelManage, but for the local user's own voice. StartTalking and
      * StopTalking toggle recording, and any op not listed is ignored.
      */
-    public void handleVoiceAction(AlsdkConstants.VoiceManageOp action) {
+    public void handleVoiceAction(final AlsdkConstants.VoiceManageOp action) {
+        runOnService(new Runnable() {
+            @Override
+            public void run() {
+                applyVoiceAction(action);
+            }
+        });
+    }
+
+    private void applyVoiceAction(AlsdkConstants.VoiceManageOp action) {
 
         if (action == AlsdkConstants.VoiceManageOp.ALSDKVoiceManageStartTalking) {
             aiLiaoService.setRecording(true);
@@ -212,6 +242,26 @@
         apiClient.modifyNickname(loginInfo.getUserId(),nickName);
     }
 
+    /**
+     * Runs the call now if the service is bound, otherwise holds it until onServiceConnected.
+     */
+    private void runOnService(Runnable action){
+        if(aiLiaoService!=null){
+            action.run();
+        }else {
+            pendingActions.add(action);
+        }
+    }
+
+    /**
+     * Replays held calls in the order they were made, while the service is bound.
+     */
+    private void flushPendingActions(){
+        while(aiLiaoService!=null && !pendingActions.isEmpty()){
+            pendingActions.removeFirst().run();
+        }
+    }
+
     ServiceConnection serviceConnection= new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
@@ -221,6 +271,9 @@
            // Registers the observer given to init, so service events reach the same handler that
            // ApiClient uses.
            VoiceChannelController.this.aiLiaoService.registerObserver(serviceObserver);
+           // Replays calls made before the binding arrived. The observer is registered first so
+           // events caused by those calls reach it.
+           flushPendingActions();
         }
 
         @Override
@@ -269,27 +322,49 @@
         apiClient.createToken(roomId);
     }
 
-    public void setCanSpeak(boolean canSpeak) {
-        // The previous value returned by getAndSet is discarded, so this call only sets the flag.
-        aiLiaoService.bCanSpeak.getAndSet(canSpeak);
+    public void setCanSpeak(final boolean canSpeak) {
+        runOnService(new Runnable() {
+            @Override
+            public void run() {
+                // The previous value returned by getAndSet is discarded, so this call only sets
+                // the flag.
+                aiLiaoService.bCanSpeak.getAndSet(canSpeak);
+            }
+        });
     }
 
     public void startTalking() {
-        aiLiaoService.startTalking();
+        runOnService(new Runnable() {
+            @Override
+            public void run() {
+                aiLiaoService.startTalking();
+            }
+        });
     }
 
     public void stopTalking() {
-        aiLiaoService.stopTalking();
+        runOnService(new Runnable() {
+            @Override
+            public void run() {
+                aiLiaoService.stopTalking();
+            }
+        });
     }
 
     public void joinChannel() {
-
-        aiLiaoService.joinChannel(1,null);
+        runOnService(new Runnable() {
+            @Override
+            public void run() {
+                aiLiaoService.joinChannel(1,null);
+            }
+        });
     }
 
     public void disconnect(){
-        // This is the only service call here with a null check, so disconnecting before the
-        // binding completes does nothing.
+        // Calls still waiting for the binding belong to the session being ended, so they are
+        // dropped rather than replayed against a later connection.
+        pendingActions.clear();
+        // Disconnecting before the binding completes sends nothing to the service.
         if(aiLiaoService!=null) {
             aiLiaoService.doConnectionDisconnect();
         }
